The consent dialog test reads the two clickable spans of the agreement text in whatever order `getSpans` hands them back. That order is not the order a reader sees. The test could therefore pass while the first visible title opens the privacy page, or fail when the app is correct. The check should follow the text's own order, with each link over its own stretch of text.

The first-start test takes the agreement `TextView`, calls `getSpans(0, message.length(), ClickableSpan.class)` on its text, and assumes that `links[0]` is the service-terms link and `links[1]` the privacy link. The comment above it says the same. `getSpans` does not promise to return spans sorted by their position in the text. In practice it follows the order in which the spans were attached. So the test really checks how the app built the string, not which title the user taps.

That gives two wrong outcomes. Suppose the agreement text reads "…《用户服务协议》…《隐私政策》…" and the app attaches the span for the second title first.

If that span opens the service URL and the later span on the first title opens the privacy URL, `getSpans` returns them in that order. `links[0].onClick` then starts `WebViewActivity` with `ApiUrls.USER_SERVICE_URL` and the test passes. Yet a user tapping the first title lands on the privacy page.

Now suppose the app wires both titles correctly but attaches them second-first. The test sees the privacy URL first and fails, although nothing is wrong.

In both cases the test answers a question nobody asked.

I want to sort the spans by `getSpanStart` on the `Spanned` text before indexing them. Then `links[0]` is always the link a reader meets first. The existing `assertWebView` checks keep their meaning: the first title in the text opens the service terms, the second opens privacy.

I considered looking the spans up by the title strings instead. That would fix titles the test does not know for certain, and the test should only rest on what the app promises: two links, service then privacy in reading order.

Because the ordering concerns position, I also want two cheap checks in the same spot:
- every span covers at least one character;
- the spans do not overlap, meaning the end of each lies at or before the start of the next.

Two spans stacked on the same title would otherwise still count as two links.

I will put the sorting and these checks in a small private helper next to `fragments`. It takes the `TextView`, sorts a copy of the spans with a comparator on the span start, asserts the spans are non-empty and disjoint, and returns the array. The test body then calls the helper in place of the raw `getSpans` call. The `assertEquals(2, links.length)` check and both `assertWebView` calls stay as they are, and the comment is reworded to say "in text order".

The file already uses lambdas in `AppHost.await`, so a lambda comparator fits the style. I will write `java.util.Arrays` fully qualified, as the helper below already does with `java.util.List`, so no new import is needed.

Edge cases:
- If the text held no spans, the helper returns an empty array and the count check fails as before.
- If a span were applied to a zero-length range, the new non-empty assertion names it.
- No existing check is loosened.

@@ -56,9 +56,10 @@
         // The two 《…》 spans of the message open the terms pages in the web view.
         TextView message = AppHost.findText(launcher.getString(R.string.agreement));
         assertNotNull(message);
-        // The agreement text must hold exactly two clickable spans, in the order service terms and
-        // then privacy.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // The agreement text must hold exactly two clickable spans which, read in text order, are
+        // service terms and then privacy. getSpans does not return spans by position, so they are
+        // sorted by where they start before being tapped.
+        ClickableSpan[] links = linksInTextOrder(message);
         assertEquals(2, links.length);
         links[0].onClick(message);
         assertWebView(ApiUrls.USER_SERVICE_URL);
@@ -130,6 +131,23 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        // Returns the clickable spans of the view's text sorted by start position, and checks that
+        // each covers some text and that no two of them overlap.
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        java.util.Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        int previousEnd = 0;
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            assertTrue("link covers no text at " + start, end > start);
+            assertTrue("link at " + start + " overlaps the one before it", start >= previousEnd);
+            previousEnd = end;
+        }
+        return links;
+    }
+
     private static java.util.List<android.support.v4.app.Fragment> fragments(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments();
     }
